A package check configured through task arguments can only demand a minimum version. VERSION sets a floor, and there is no way to say that releases above a certain one are not supported, so a node with a too-new package passes. Let the check accept a MAXVERSION argument giving the highest acceptable version, inclusive. It should work with VERSION, with VERSION set to "...", or alone; blank or "..." means no limit. The limit should appear in the required value, element name and description, and distinguish otherwise equal checks. Checks without it must behave as today.

The argument loop in init recognises a fixed set of names and sends everything else to the "unknown argument" trace. A MAXVERSION argument today therefore has no effect beyond one trace line. The version rule that follows treats m_val as a minimum: the available version passes when compareVersions against it returns zero or more. Nothing in a check built from arguments can express that a release is too new.

Take NAME "glibc", ARCH "x86_64", VERSION "2.17" and MAXVERSION "2.28", on a node that has 2.34. Under the present lines the limit is traced and dropped, the required text is "glibc(x86_64)-2.17", and 2.34 compares above 2.17, so the node passes. With the limit honoured, 2.34 compares above 2.28 and matchesVersionRequirement returns false. The required text becomes "glibc(x86_64)-2.17 (max 2.28)", so the report explains why a version above 2.17 is refused.

The class already has m_range, and I consider building a range from the two arguments. That requires knowing how RangeOfValue is constructed and how it treats open ends and inclusive bounds, which I would have to check first. It would also turn the required text into the range's own form for a check that so far reads as name and version. A plain m_maxVal string next to m_val, compared by the same compareVersions call with the same "-" separator, keeps floor and ceiling under one ordering.

The limit is inclusive, so only a result greater than zero fails. That mirrors the minimum, where equality passes. One consequence deserves care: if an installed version carries a release suffix, such as 2.28-10, whether it counts as above a bare "2.28" depends on how compareVersions weighs the extra part. I keep the same comparison rather than inventing a second rule, and whoever configures the limit should probably give it at the precision they mean.

The "..." marker is the awkward case. It clears m_hasReferenceVersion, which means version checks always pass and the required text is shown as the actual value on success. With a ceiling present neither is right: the installed version matters, and printing "glibc(x86_64) (max 2.28)" as though it were the found version would be misleading. So I switch the flag back on whenever a limit is set. The marker then means only that there is no minimum.

That has to happen after the loop, not inside the MAXVERSION branch. Arguments are handled in the order they arrive, so if MAXVERSION came first, a later VERSION of "..." would clear the flag again. Deciding once all arguments have been read makes the result independent of their order. A blank MAXVERSION, or one that is itself "...", is stored as null and leaves the flag alone, which matches how a blank architecture is treated as no requirement.

Then there is a limit without any usable minimum. By the present rule, with neither m_val nor m_range the version fails, so MAXVERSION alone would reject every installed version if I merely added the ceiling test. I therefore check the ceiling at the top of matchesVersionRequirement, and when m_val is not a usable string, the remaining question is only the architecture. For VERSION "..." with MAXVERSION "2.28", an installed 2.12 passes and 2.34 fails, whereas today both pass on version. The same outcome holds when VERSION is left out, where today both fail.

Putting the ceiling first also means the minimum and range logic below does not have to change. Since only init sets the limit and only the range constructor sets a range, the two never meet on one task, and the early return does not skip a range that should have counted. If someone supplies a minimum above the maximum, no version satisfies both and every installed one fails. I leave that as it is, because the required text then shows both values and the contradiction is plain.

The reports need the limit too. The required text gets a " (max 2.28)" suffix after the version or range part. The element name and the description build the same package string twice, line for line, so I move that into one private method and add the suffix there; otherwise the third piece would have to be kept in step in both. I use the word "max" rather than a less-than sign because this text probably reaches markup reports, where that character may need escaping.

Equality has to include the limit. Two tasks with the same name, architecture and minimum but different ceilings are different requirements, and if they compared equal, any code that removes duplicates could silently discard the stricter one. The comparison follows the null-tolerant pattern of its neighbours. A hash that leaves the limit out remains consistent, since equal tasks still agree on everything else that goes into it.

Existing callers are not affected. ClusterVerification, XmlTaskFactory and VerificationUtil create tasks through the constructors, which never touch m_maxVal, so it stays null for them. With it null, the two new conditions in the version check are false, no suffix is added to any text, and the equality line finds null on both sides. I keep the constructor signatures alone; a way to set the limit in code can follow if a caller needs one.

Tests should pin the boundary first: with a minimum of 2.17 and a maximum of 2.28, versions 2.17 and 2.28 pass while 2.34 and 2.12 fail. Next come the marker with a limit in both argument orders, and the limit alone, each checking that a passing node reports its installed version as the actual value. A blank or "..." limit should behave exactly like none. A check with a limit and an architecture should still reject the wrong architecture. Finally, the required value, element name and description should carry the suffix only when a limit is set, and two tasks differing only in it should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a named package is installed on each node, optionally at a minimum version or
  * within a version range, and with a matching architecture. A task is set up either by init, which
- * reads NAME, VERSION and ARCH arguments from the task context, or by one of the constructors.
+ * reads NAME, VERSION, MAXVERSION and ARCH arguments from the task context, or by one of the
+ * constructors.
  * isTaskApplicable then decides whether the task runs and may narrow the node list. performTask
  * gathers per-node package data through GlobalExecution and checks each node with
  * matchesVersionRequirement and matchesArchitectureRequirement. It records expected and actual
@@ -78,10 +79,16 @@
     private boolean m_isCvuqdiskPkg;
 
     /**
-     * Cleared by the "..." marker; version checks then always pass, and the required text is shown
-     * as the actual value on success.
+     * Cleared by the "..." marker unless a maximum version is set; version checks then always
+     * pass, and the required text is shown as the actual value on success.
      */
     private boolean m_hasReferenceVersion = true;
+
+    /**
+     * Highest accepted version, itself included, or null when there is no upper limit. Set only
+     * by init.
+     */
+    private String m_maxVal;
 
     public TaskPackage( VerificationTaskContext ctx)
     {
@@ -123,10 +130,22 @@
                 // requirement.
                 m_arch=(VerificationUtil.isStringGood(argVal)) ? argVal : null;
             }
+            else if ("MAXVERSION".equals(argName))
+            {
+                // A blank value or the "..." marker sets no upper limit.
+                m_maxVal=(VerificationUtil.isStringGood(argVal) && !argVal.equals("...")) ? argVal : null;
+            }
 			else
 			{
 				Trace.out("unknown argument. name="+argName+". value="+argVal);
 			}		
+        }
+
+        // With an upper limit the installed version matters even if VERSION was the "..." marker.
+        // Decided after the loop because the arguments may come in any order.
+        if(m_maxVal != null)
+        {
+            m_hasReferenceVersion=true;
         }
 
         // Left false when no name was supplied; isTaskApplicable then returns false anyway.
@@ -323,6 +342,10 @@
         else if (m_range != null) 
         {
             requiredPackageWithVersion += ": " + m_range.toString(); // for the Message table
+        }
+        if (m_maxVal != null)
+        {
+            requiredPackageWithVersion += " (max " + m_maxVal + ")";
         }
 
         // Raw per-node results go into a local set so they can be parsed below; they are also
@@ -585,7 +608,8 @@
     }
      
     /**
-     * Both the version and the architecture must pass. Without a reference version, the version
+     * Both the version and the architecture must pass. A version above m_maxVal always fails, and
+     * with m_maxVal but no m_val any other version passes. Without a reference version, the version
      * always passes. Otherwise m_val acts as a minimum, passing when compareVersions of available
      * against required, with "-" as separator, returns zero or more; failing that, m_range
      * decides, and with neither the version fails. The architecture is tested only after the
@@ -593,6 +617,20 @@
      */
     private boolean matchesVersionRequirement(final String avlPkgVersion, final String avlPkgArch)
     {
+        if(m_maxVal != null)
+        {
+            if(VerificationUtil.compareVersions(avlPkgVersion, m_maxVal, "-") > 0)
+            {
+                Trace.out("Version " + avlPkgVersion + " of package " + m_name + " is above the maximum version " + m_maxVal);
+                return false;
+            }
+            // Without a minimum version only the architecture is left to check.
+            if(!VerificationUtil.isStringGood(m_val))
+            {
+                return matchesArchitectureRequirement(avlPkgArch);
+            }
+        }
+
         boolean matched = true;
         if(!m_hasReferenceVersion)
         {
@@ -653,15 +691,21 @@
 
     /**
      * Builds the package text as, for example, "glibc-2.17 (x86_64)"; with the "..." marker or a
-     * range, no version appears.
-     */
-    public String getDefaultElementName() {
+     * range, no minimum version appears. An upper limit is added at the end, as in " (max 2.28)".
+     */
+    private String getPackageText() {
         String pkgName = m_name;
         if ( m_val != null )
             pkgName += "-" + m_val;
         if ( m_arch != null )
             pkgName += " (" + m_arch + ")";
-        return s_msgBundle.getMessage( "4415", false)+": " + pkgName;
+        if ( m_maxVal != null )
+            pkgName += " (max " + m_maxVal + ")";
+        return pkgName;
+    }
+
+    public String getDefaultElementName() {
+        return s_msgBundle.getMessage( "4415", false)+": " + getPackageText();
     }
 
     /**
@@ -669,13 +713,7 @@
      * uses it for every node's collection element.
      */
     public String getDefaultDescription() {
-        String pkgName = m_name;
-        if ( m_val != null )
-            pkgName += "-" + m_val;
-        if ( m_arch != null )
-            pkgName += " (" + m_arch + ")";
-
-        return s_msgBundle.getMessage( "4466", false, new String[]{pkgName} );
+        return s_msgBundle.getMessage( "4466", false, new String[]{getPackageText()} );
     }
 
     /**
@@ -826,8 +864,8 @@
     }
 
     /**
-     * Compares name, arch, the cvuqdisk flag, version, the reference-version flag and the range,
-     * and ignores m_mute. A range comparison that throws makes the objects unequal.
+     * Compares name, arch, the cvuqdisk flag, version, maximum version, the reference-version flag
+     * and the range, and ignores m_mute. A range comparison that throws makes the objects unequal.
      */
     public boolean equals(Object obj)
     {
@@ -852,6 +890,7 @@
             if(!((this.m_arch == null && otherTaskPackage.m_arch == null) || (this.m_arch != null && this.m_arch.equals(otherTaskPackage.m_arch)))) return false;
             if(!(this.m_isCvuqdiskPkg == otherTaskPackage.m_isCvuqdiskPkg)) return false;
             if(!((this.m_val == null && otherTaskPackage.m_val == null) || (this.m_val != null && this.m_val.equals(otherTaskPackage.m_val)))) return false;
+            if(!((this.m_maxVal == null && otherTaskPackage.m_maxVal == null) || (this.m_maxVal != null && this.m_maxVal.equals(otherTaskPackage.m_maxVal)))) return false;
             if(!(this.m_hasReferenceVersion == otherTaskPackage.m_hasReferenceVersion)) return false;
             if(!((this.m_range == null && otherTaskPackage.m_range == null) || (this.m_range != null && this.m_range.equals(otherTaskPackage.m_range)))) return false;
         } catch (InvalidRangeManipulationException e)
